Flamingos only end up in water by chance. The walk-target scoring favours water that is not over their heads, but it gives the same top score to the surface of a deep lake as to a one-block-deep pool, so they drift onto deep water and end up swimming. Nothing makes a flamingo that has wandered onto dry land head back to the shallows either. Flamingos should prefer genuinely shallow water, including mangrove shallows, treat open deep water as unattractive, and now and then walk back to nearby shallow water on their own.

Today getWalkTargetValue looks at only two blocks to decide that a position is good wading water. It checks whether the fluid at the position is water and whether the fluid one block up is water. If the feet are in water and the head is not, it returns 14, the highest score the method gives. The comment calls this the one-block-deep pool case, but the check never looks at what is under the feet. So the top water block of any lake, river or ocean passes just as well as a pool with a mud floor.

The stroll goal uses this method to rank candidate positions. Because of that, a flamingo near a lake scores its open surface as highly as the real shallows at its edge. It walks out, loses its footing and falls back on the FloatGoal at priority 0 to stay up. For a wading bird that is the wrong preference. The method's own comment about never preferring deeper water is only half true, because it handles a submerged head but not deep water underfoot.

The second gap is that water matters only when the stroll goal happens to pick it. Once a flamingo is on a grass plain, the scoring just ranks random stroll candidates. Those come from a small area around the bird, so water farther off is never considered. A flamingo that was startled away by PanicGoal or AvoidEntityGoal has no reason to come back.

I want one shared definition of shallow water and to use it in both places. The definition is water at the position, no water in the block above, and a floor below that is not more open water. The floor check needs care. Mangrove swamps are exactly where flamingos should wade, and their floor is often waterlogged mangrove roots, whose fluid state is water. A plain "no water below" test would call those shallows deep. So the floor passes if its fluid is not water, or if the floor block is one of the wetland blocks the method already lists: mud, sand, mangrove roots and muddy mangrove roots. Seagrass or kelp below still reads as deeper water, which is fine because those only grow where the water is more than a block deep.

Those four blocks already appear in the method's chain of equality checks. The new floor test needs the same list, so I'm moving it into a small static isWetlandGround helper and using it in both places. That way the ground that scores 9 and the floor that makes water shallow can never drift apart. The new isShallowWater helper is static and takes a LevelReader, matching the signature of getWalkTargetValue, so both the scoring and the new goal can call it.

With the helper, getWalkTargetValue returns 14 when isShallowWater is true. It returns 0 when there is water at the feet or above the head in any other arrangement. Otherwise it falls through to the ground checks as before. Take a lake surface block with water at the position, air above and water below. Today that scores 14; afterwards it scores 0. A pool block with water at the position, air above and mud below scores 14 before and after. So does a mangrove shallow with water at the position, air above and waterlogged mangrove roots below; today it reaches 14 without looking at the floor, and afterwards it reaches 14 through the wetland exception. A dry position on sand still scores 9, on grass 5, and anywhere else 0. A position with water only above it still scores 0. The only values that move are open-water surfaces, from 14 to 0.

For actively returning to water I'm using vanilla's MoveToBlockGoal instead of a new stroll variant. It already handles finding a position, throttling searches with a randomised start delay, pathing there and giving up after a while. The subclass only has to say which positions are valid. As far as I recall, MoveToBlockGoal treats the found position as the floor and sends the mob onto the block above it. So isValidTarget asks whether pos.above() is shallow water, not pos itself. A comment there records why, because the off-by-one is easy to undo by mistake later.

Tuning the stroll goal's scoring harder is not enough on its own. RandomStrollGoal only weighs the handful of candidate positions it samples nearby, so it cannot find a pool twelve blocks away. A dedicated goal with a proper search range is the natural fit. I'm making it a non-static inner class so canUse can ask the flamingo directly whether it is already standing in shallow water. That check lives in a private isStandingInShallowWater, which applies the same helper to level() and blockPosition(). The goal does not start while the bird is already wading, so it never drags a wading flamingo from one pool to another.

The base goal would happily keep a flamingo parked at its target for a long time once it arrives. I override canContinueToUse to stop as soon as isReachedTarget is true. That hands control back to the stroll and look goals, whose scoring now keeps the bird in the shallows without pinning it in place.

The search range matters for cost. MoveToBlockGoal scans a box on each attempt, and every candidate reads up to four block or fluid states. I'm choosing 12 blocks sideways and 3 up or down as named constants. That is wide enough to find a pond just out of sight without scanning huge volumes, and the start delay keeps the scans rare.

For goal priorities, addBreedingGoals takes priority 3 and the stroll goal currently sits at 6, so I read the slots in between as belonging to breeding. The water-seeking goal goes at 6. Stroll, look-at-player and look-around each shift down by one, to 7, 8 and 9, keeping their relative order. Panic, avoiding players and breeding still win over it because their numbers are lower. The seeking goal can pre-empt a stroll, which is what I want, while a stroll can never interrupt a walk back to water. The header comment that lists the goal order and describes the scoring has to change to mention the new goal and the shallow-water rule.

I'm deliberately leaving the pathfinding malus for water alone. Lowering it would make flamingos path across deep water more eagerly, the very thing this change is meant to discourage. The default cost still lets a path end in the water target. No public names change: createAttributes, the constructor and the overrides keep their signatures, so entity registration and attribute registration keep working unchanged.

A test should pin down the scoring cases: a lake surface with water below scores 0, a mud-floored pool scores 14, and water over waterlogged mangrove roots scores 14. It should also check that a flamingo placed on dry land near a one-block pool eventually ends up standing in it. Another check is that one placed in shallow water does not start the seeking goal at all.

@@ -1,9 +1,10 @@
 /*
  * A wading bird that flees danger, shies from players and favours shallow water and mud or sand.
  * Its health and speed come from the config at the moment createAttributes is called. Goals run in
- * priority order: floating, panic, avoiding players, breeding, wandering, then looking around.
- * getWalkTargetValue scores candidate positions for the stroll goal's pathing, which steers it
- * toward wetland. On death, WildCreatureLootDrops adds its drops after the parent's, and its voice
+ * priority order: floating, panic, avoiding players, breeding, seeking shallow water, wandering,
+ * then looking around. getWalkTargetValue scores candidate positions for the stroll goal's pathing,
+ * which steers it toward wetland and one-block-deep water while keeping it off open deep water.
+ * On death, WildCreatureLootDrops adds its drops after the parent's, and its voice
  * uses lowered-pitch sounds from WildCreatureVanillaSounds.
  */
 package com.melrodex.wildcreatures.entity;
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -41,8 +43,16 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.wildcreatures.flamingo.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.wildcreatures.flamingo.walk");
 
+    // How far sideways and how far up or down the flamingo looks for shallow water to wade in.
+    private static final int SHALLOW_WATER_SEARCH_RANGE = 12;
+    private static final int SHALLOW_WATER_SEARCH_HEIGHT = 3;
+
     public FlamingoEntity(EntityType<? extends FlamingoEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    private boolean isStandingInShallowWater() {
+        return isShallowWater(level(), blockPosition());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -67,9 +77,11 @@
         goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class,
                 8.0F, 1.1D, 1.5D, player -> !isOfferedFoodBy((Player) player)));
         addBreedingGoals(3, 1.0D);
-        goalSelector.addGoal(6, new RandomStrollGoal(this, 0.9D));
-        goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        // Walks back to nearby shallow water whenever the flamingo is not already wading.
+        goalSelector.addGoal(6, new SeekShallowWaterGoal(1.0D));
+        goalSelector.addGoal(7, new RandomStrollGoal(this, 0.9D));
+        goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        goalSelector.addGoal(9, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -80,19 +92,18 @@
 
     @Override
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
-        boolean inWater = level.getFluidState(pos).is(FluidTags.WATER);
-        boolean waterAbove = level.getFluidState(pos.above()).is(FluidTags.WATER);
-        // Water at the feet with air above, as in a one-block-deep pool, scores highest at 14.
-        if (inWater && !waterAbove) {
+        // Water at the feet with air above and a floor below, as in a one-block-deep pool, scores
+        // highest at 14.
+        if (isShallowWater(level, pos)) {
             return 14.0F;
         }
-        if (waterAbove) {
-            // A submerged head scores 0, so deeper water is never preferred.
+        if (level.getFluidState(pos).is(FluidTags.WATER) || level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            // A submerged head, or open water under the feet, scores 0, so deeper water is never
+            // preferred.
             return 0.0F;
         }
         Block below = level.getBlockState(pos.below()).getBlock();
-        if (below == Blocks.MUD || below == Blocks.SAND || below == Blocks.MANGROVE_ROOTS
-                || below == Blocks.MUDDY_MANGROVE_ROOTS) {
+        if (isWetlandGround(below)) {
             // Mud, sand and mangrove roots under the block score 9, grass blocks 5 and everything
             // else 0.
             return 9.0F;
@@ -101,6 +112,21 @@
             return 5.0F;
         }
         return 0.0F;
+    }
+
+    // Water at pos with no water above it and a floor below that is not more open water. Wetland
+    // blocks count as a floor even when waterlogged, so mangrove shallows qualify.
+    private static boolean isShallowWater(LevelReader level, BlockPos pos) {
+        if (!level.getFluidState(pos).is(FluidTags.WATER) || level.getFluidState(pos.above()).is(FluidTags.WATER)) {
+            return false;
+        }
+        Block floor = level.getBlockState(pos.below()).getBlock();
+        return !level.getFluidState(pos.below()).is(FluidTags.WATER) || isWetlandGround(floor);
+    }
+
+    private static boolean isWetlandGround(Block block) {
+        return block == Blocks.MUD || block == Blocks.SAND || block == Blocks.MANGROVE_ROOTS
+                || block == Blocks.MUDDY_MANGROVE_ROOTS;
     }
 
     @Override
@@ -125,4 +151,29 @@
         // Raises the gap between ambient sounds from the vanilla mob default of 80 ticks to 300.
         return 300;
     }
+
+    // Sends a flamingo that is not wading to nearby shallow water, reaching pools that random
+    // strolls would never sample, and stops once it arrives so the usual goals take over again.
+    private class SeekShallowWaterGoal extends MoveToBlockGoal {
+
+        SeekShallowWaterGoal(double speedModifier) {
+            super(FlamingoEntity.this, speedModifier, SHALLOW_WATER_SEARCH_RANGE, SHALLOW_WATER_SEARCH_HEIGHT);
+        }
+
+        @Override
+        public boolean canUse() {
+            return !isStandingInShallowWater() && super.canUse();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return !isReachedTarget() && super.canContinueToUse();
+        }
+
+        @Override
+        protected boolean isValidTarget(LevelReader level, BlockPos pos) {
+            // The goal walks onto the block above its target, so the water must stand one block up.
+            return isShallowWater(level, pos.above());
+        }
+    }
 }
